Screens that use ResizableHelper get their content resized when the soft keyboard opens or closes, but they are never told that it happened. A screen that wants to hide a bottom bar or scroll to the focused field has to repeat the same height measurement itself. Let an activity optionally ask to be informed when the keyboard appears, disappears or changes size while open, including how many pixels of the window are covered. It should hear only about real changes, and nothing on opening with the keyboard closed. Activities that pass only themselves must behave as they do today.

The helper already makes the decision a screen would want to know about. It compares the part of the root height that is not usable with a quarter of the root height, and treats anything above that as an open keyboard. The outcome goes only into mFrameLayoutParams.height, followed by requestLayout on the child. The static entry point returns nothing and the instance is held only by its view tree listener, so an activity has no object to ask either. Any screen that wants to react must measure the window a second time, and its threshold can then drift away from this one.

I want to hand that decision out through a small callback passed in when the helper is attached. Returning the instance with a getter would be the other obvious route, but a getter only helps someone who already knows when to look, and the moment of change is exactly what is missing. An entry point that takes a listener keeps the fire-and-forget style. The existing one-argument method stays with the same signature and delegates with no listener, so current callers compile unchanged and get the same resizing.

The callback carries two values: whether the keyboard is considered open, and the covered height. The second one needs careful wording. heightDifference is root height minus usable height, so it can include a system bar as well as the keyboard, and calling it the exact keyboard height would be a promise the measurement does not support. I document it as the covered part of the window and pass 0 when the keyboard is closed, so that a caller can use it directly as an offset without special handling.

Taking the numbers from the comment beside the threshold, a root height of 2000 with a usable height of 1200 gives a difference of 800, above the limit of 500. Today the content height becomes 1200 and nobody else learns of it. With the change the height is still 1200 and the listener receives true and 800. If the usable height then returns to 1900, the difference is 100, the content goes back to 2000 as it does now, and the listener receives false and 0.

Not every pass through this code is news. The enclosing method probably only gets this far when the usable height has moved, but that alone is not enough: a system bar sliding away moves it with the keyboard closed throughout. I therefore remember the last covered height reported and stay silent when it is the same. The field starts at 0, so a first pass with 1900 usable out of 2000 reports nothing, while a screen that starts with the keyboard open does get a call. An open keyboard that grows from 800 to 900 covered pixels is reported again, because a caller positioning something above it needs the new number. One remembered integer covers all of this, since an open keyboard always has a positive difference.

Order matters a little. I call the listener after requestLayout and after mUsableHeightPrevious is updated, and I store the reported value before calling out, so the helper's own state is settled if the callback touches views. The content has not been laid out at its new height at that point, though. Someone who wants to scroll to a field must post that work, and the interface comment should say so.

The strict comparison stays as it is: a usable height of 1500 out of 2000 gives exactly 500, which still counts as closed. I only give the result a name, so that the resize branch and the notification cannot disagree.

A test should feed a sequence of usable heights against a root of 2000: 1900, 1200, 1100, 1900, 1950. It should expect exactly three calls, with 800, 900 and then 0. It should also pin the 1500 boundary, and check that attaching without a listener sets the same content heights and throws nothing.

@@ -18,13 +18,39 @@
     private View mChildOfContent;
     private int mUsableHeightPrevious;
     private FrameLayout.LayoutParams mFrameLayoutParams;
+    private final OnKeyboardChangeListener mKeyboardListener;
+    // Last covered height given to the listener, 0 while the keyboard is hidden.
+    private int mCoveredHeightReported;
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, closes or changes size while open. The content has not
+         * been laid out at its new height yet, so post any work that depends on it.
+         *
+         * @param visible       whether the keyboard is probably open
+         * @param coveredHeight pixels of the window that are not usable, which may include system
+         *                      bars, or 0 when the keyboard is hidden
+         */
+        void onKeyboardChange(boolean visible, int coveredHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        // The instance is kept alive only by the listener it registers on the view tree.
-        new ResizableHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private ResizableHelper(final Activity activity) {
+    /**
+     * Resizes like {@link #assistActivity(Activity)} and also reports keyboard changes to the
+     * listener, which may be null.
+     */
+    public static void assistActivity(Activity activity,
+            OnKeyboardChangeListener listener) {
+        // The instance is kept alive only by the listener it registers on the view tree.
+        new ResizableHelper(activity, listener);
+    }
+
+    private ResizableHelper(final Activity activity,
+            OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -55,7 +81,8 @@
             // Example: a root height of 2000 and a usable height of 1200 give a difference of 800,
             // which is above 500, so the height becomes 1200. A difference of 100 restores the
             // full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 mFrameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
@@ -65,7 +92,17 @@
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+            reportKeyboardChange(keyboardVisible, keyboardVisible ? heightDifference : 0);
         }
+    }
+
+    private void reportKeyboardChange(boolean visible, int coveredHeight) {
+        // The usable height also moves when only a system bar does, which is not worth a call.
+        if (mKeyboardListener == null || coveredHeight == mCoveredHeightReported) {
+            return;
+        }
+        mCoveredHeightReported = coveredHeight;
+        mKeyboardListener.onKeyboardChange(visible, coveredHeight);
     }
 
     private int computeUsableHeight() {
